The level, check-in and posting tests pin down only one side of most rules. Nothing checks that a ranked account gets past the posting gate, that the check-in page stays closed on a later visit the same day, or that a level 0 user who was asked to pay is asked again next time. The once-a-day test also runs a fresh check-in and a new install together, so a failure says little about which rule broke. Cover those missing cases, give each check-in rule its own test, and make opening the level screen wait for its plans, as the file header already claims.

The header comment states three rules: a check-in credits diamonds once per day, a level 0 user gets the first-recharge offer instead, and posting sits behind a level gate. Each rule has two sides, and the present tests mostly exercise one of them. If the posting gate stopped everybody, or if the page remembered a refused check-in as a real one, these tests would probably still pass. I want each rule held from both sides.

The check-in test is the most crowded one. After the first credit it waits for the button to turn disabled, then clears `safeMMKV`, opens `SignInlActSel` again, taps and expects a refusal. That covers the new install, but it skips the ordinary case of the user coming back to the page later the same day with local storage intact. The comment there speaks of "the app's own record", so the app evidently keeps one, yet no check observes that record doing its job on a second visit.

I therefore end the first test once the credit is confirmed and give the two later visits their own tests. One reopens the page with storage untouched and waits for `tvSignIn` to be disabled. The other keeps the present sequence: clear the storage, reopen, find the button enabled, tap, and wait for it to turn disabled. When one of them fails, its name says whether the local record or the backend's refusal is at fault. Simply inserting the reopened visit into the existing test would be shorter, but it would make a long test longer and hide later failures behind earlier ones.

The balance check keeps its strength across the split. Suppose the account starts at 1000 and the day's reward is 20. Today `credited` is 20 and the final assertion compares `before + credited`, which is 1020, with the server balance. In the separate test I read the server balance after the first check-in, which is again 1020, and compare with that after the second attempt. A second credit would give 1040 and fail in both forms. The first test still requires `credited` to be greater than zero and still waits for `UserInfoLiveSel` to show the new balance.

Both new tests need a completed check-in as their starting point, so the tap, the wait for `SignInResultDiaSel` and the wait for the disabled button move into `checkInOn`. The first test uses it as well, which means the disabled button is now awaited before the credit is measured instead of after it. That order makes no difference to the amount, because the balance is read from the stub server and no further attempt happens in between. Reopening the page also gets a helper, `reopenCheckIn`, because three tests now need it together with its wait for the plans.

At level 0 the present test checks that `signIns` is empty after the user has been asked to pay. That covers the server side only. The page could still mark the day as done locally, and the user would then find a disabled button after recharging. The new test opens the page a second time, expects the button to be enabled, taps it, and expects `SignInFailDiaSel` with the `product01` offer again. It ends by checking that `signIns` is still empty after two attempts.

To give that emptiness check a counterpart, the successful check-in now also asserts that `signIns` is not empty. Without it, a stub that never recorded anything would satisfy the level 0 assertions for the wrong reason. I only ask whether the record is empty and not how many entries it has, because a count would tie the test to how the stub happens to store its check-ins.

The posting gate is tested only with a new user, who is stopped by `PostToRechargeDiaSel`. The class comment says posting needs level 4, and the `ranked` account is at level 5, so it suits the open side. For that account the new test taps the same `tv` button and requires that neither `PostToRechargeDiaSel` nor `RechargeFirstDiaSel` is among the fragments. If the gate's comparison were turned round, the level 5 account would get the prompt and this test would fail.

A check that something is absent can pass too early, so two precautions matter. The test first waits until `UserInfoLiveSel` carries the account's balance, because a tap before the account is loaded might be judged as if the user had no level. After the tap it calls `executePendingTransactions`, so a dialog that has been queued but not yet attached becomes visible to the check. This relies on the gate deciding during the click, which is probably so; if it waited for a server reply first, the test would need something to wait for. I make no claim about what the tap does once the gate is passed, since the rule under test is only that the prompt stays away.

The last gap is in the navigation. The header says that `openLevels` and `openCheckIn` each wait for `levelPlans`, but `openLevels` returns as soon as the activity is there, and the level screen test has to wait on its own. I prefer making the helper do what the comment promises over weakening the comment. The wait moves into `openLevels`, and the test can then read `levelPlans.value!!` directly.

That has one side effect: anything that goes through `openLevels` on its way elsewhere now also waits for the level screen's plans. For a new user at level 0 this assumes the plans load just as they do for the ranked account, which is probable because the list runs from LV.0 upwards. If they did not load, the wait would fail and name the level plans, which is a clearer message than a later failure on a missing value.

The header sentences about the daily credit and the level 0 user need to grow with the tests, so they mention the later visit and both sides of the posting gate. Every existing expectation stays in some test: the list of level labels, the day names, the positive credit, the refusal after a wipe and the offer's product.

@@ -3,8 +3,9 @@
  * The second is the daily check-in page beneath it. The third is the level gate in front of
  * posting. openLevels and openCheckIn chain that navigation, each waiting for its view model's
  * levelPlans before a test reads them. A seeded ranked account checks that a check-in credits
- * diamonds once per day, even after local storage is wiped. A new user at level 0 is sent to the
- * first-recharge offer instead.
+ * diamonds once per day, both when the page is opened again and after local storage is wiped. A
+ * new user at level 0 is sent to the first-recharge offer instead, on a later visit too. The
+ * posting gate is tried from both sides: it stops that new user and lets the ranked account by.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -32,7 +33,18 @@
     private fun openLevels(): LevelActSel {
         val main = startMain()
         view(main, R.id.cl_level).performClick()
-        return openNext(LevelActSel::class.java)
+        return openNext(LevelActSel::class.java).also { waitFor("level plans") { it.vm.levelPlans.value != null } }
+    }
+
+    /** The check-in page opened again, as on a later visit the same day. */
+    private fun reopenCheckIn(): SignInlActSel =
+        open(SignInlActSel::class.java).also { waitFor("check-in plans") { it.vm.levelPlans.value != null } }
+
+    /** Checks in on [page] and waits until its button turns disabled. */
+    private fun checkInOn(page: SignInlActSel) {
+        tap(page.mBinding.tvSignIn)
+        shown(page, SignInResultDiaSel::class.java)
+        waitFor("checked in") { !page.mBinding.tvSignIn.isEnabled }
     }
 
     private fun openCheckIn(): SignInlActSel {
@@ -44,7 +56,6 @@
     fun levelScreenShowsEachLevelsDailyDiamondsAndLeadsToTheTableAndTheShop() {
         signIn(ranked)
         val level = openLevels()
-        waitFor("level plans") { level.vm.levelPlans.value != null }
         // Plans are expected for levels 0 through 20, 21 entries in order, labelled LV.0 to LV.20.
         assertEquals((0..20).map { "LV.$it" }, level.vm.levelPlans.value!!.map { it.string })
 
@@ -69,24 +80,41 @@
                 ?.findViewById<TextView>(R.id.sel_auto_1)?.text?.toString()
         })
 
-        tap(checkIn.mBinding.tvSignIn)
-        shown(checkIn, SignInResultDiaSel::class.java)
+        checkInOn(checkIn)
         // The credited amount is measured on the stub server rather than fixed, so the test holds
         // whatever the day's reward is.
         val credited = locked { user(ranked).balance } - before
         assertTrue(credited > 0)
         waitFor("balance shown") { UserInfoLiveSel.value!!.balance == before + credited }
-        // Once the check-in succeeds, the button turns disabled.
-        waitFor("checked in") { !checkIn.mBinding.tvSignIn.isEnabled }
+        assertFalse(locked { signIns.isEmpty() })
+    }
+
+    @Test
+    fun checkInPageOpenedAgainTheSameDayKeepsItsButtonDisabled() {
+        signIn(ranked)
+        checkInOn(openCheckIn())
+        val after = locked { user(ranked).balance }
+
+        // the app's own record of the day is still there, so no second check-in is offered
+        val again = reopenCheckIn()
+        waitFor("still checked in") { !again.mBinding.tvSignIn.isEnabled }
+        assertEquals(after, locked { user(ranked).balance })
+    }
+
+    @Test
+    fun checkInAfterANewInstallIsRefusedByTheBackend() {
+        signIn(ranked)
+        checkInOn(openCheckIn())
+        val after = locked { user(ranked).balance }
 
         // without the app's own record (a new install) the backend still refuses a second one today
         safeMMKV.clearAll()
-        val again = open(SignInlActSel::class.java).also { waitFor("check-in plans") { it.vm.levelPlans.value != null } }
+        val again = reopenCheckIn()
         assertTrue(again.mBinding.tvSignIn.isEnabled)
         tap(again.mBinding.tvSignIn)
         waitFor("already checked in") { !again.mBinding.tvSignIn.isEnabled }
-        // The second attempt leaves the balance at before plus the single credit.
-        assertEquals(before + credited, locked { user(ranked).balance })
+        // The second attempt leaves the balance where the single credit put it.
+        assertEquals(after, locked { user(ranked).balance })
     }
 
     @Test
@@ -106,6 +134,37 @@
     }
 
     @Test
+    fun atLevelZeroTheCheckInPageOpenedAgainOffersTheFirstRechargeAgain() {
+        newUser()
+        val checkIn = openCheckIn()
+        tap(checkIn.mBinding.tvSignIn)
+        shown(checkIn, SignInFailDiaSel::class.java)
+
+        // being asked to pay is no check-in, so the page must not remember it as one
+        val again = reopenCheckIn()
+        assertTrue(again.mBinding.tvSignIn.isEnabled)
+        tap(again.mBinding.tvSignIn)
+        val offer = shown(again, SignInFailDiaSel::class.java).mBinding.item!!
+        assertEquals(offers()!!.product01!!.productId, offer.productId)
+        assertTrue(locked { signIns.isEmpty() })
+    }
+
+    @Test
+    fun postingAtLevelFiveIsNotStoppedByTheRechargePrompt() {
+        signIn(ranked)     // level 5, past the level 4 that posting needs
+        val balance = locked { user(ranked).balance }
+        val main = startMain()
+        view(main, R.id.iv_to_post).performClick()
+        val post = openNext(PostActSel::class.java)
+        waitFor("account loaded") { UserInfoLiveSel.value?.balance == balance }
+        post.mBinding.tv.performClick()
+
+        // attach any dialog the tap has queued, so that it cannot slip past the check
+        post.supportFragmentManager.executePendingTransactions()
+        assertTrue(post.supportFragmentManager.fragments.none { it is PostToRechargeDiaSel || it is RechargeFirstDiaSel })
+    }
+
+    @Test
     fun postingBelowLevelFourAsksForARecharge() {
         newUser()
         val main = startMain()
